The game loop re-queues itself through the display the moment a tick ends, so it runs as fast as the device lets it. On fast handsets this burns CPU and battery and drains the rolling frame-time average toward tiny values, and a game cannot ask for a steady pace such as 20 or 25 frames a second. A game should be able to set a minimum time between ticks, with no waiting when none is set. Pause, resume and shutdown must behave as they do today, and update must still receive real elapsed time.

Today run ends every active tick by calling Display.getDisplay(this).callSerially(this) inside the finally block, as long as neither exiting nor paused is set. The next run is therefore queued behind whatever the display still has to do, and then it runs immediately. Nothing in the loop ever waits on purpose. If update and paint finish in 12 ms, the next tick starts a millisecond or two later. The frame-time ring then fills with values near 13, and averageFrameTime sinks to match. That is correct bookkeeping, but it means the device renders far more frames than a simple game needs, and there is no knob a subclass can turn to say how often it wants to be ticked.

The obvious fix inside the serial call would be a Thread.sleep for the rest of the frame. That would block the display's own thread: key events, repaints and showNotify/hideNotify would all stall behind the sleep, and a pauseApp arriving during the sleep would not be seen until it ended. The loop is built around callSerially precisely so that ticks interleave with display events, so the wait has to happen off that thread. A second option is a separate game thread with its own sleep loop, but that would mean rewriting how startApp, pauseApp and destroyApp hand state to run. Those methods only set flags, and that works because everything runs on one serial queue. I want to keep that model.

So the wait goes onto a java.util.Timer, which CLDC/MIDP provides. When a tick finishes early, a one-shot TimerTask is scheduled for the remainder of the interval. All the task does is call callSerially(this), so run itself still executes on the display's serial queue exactly as before. The chain stays a single chain: one run, then either a direct callSerially or a timer task that performs it later. callPending keeps its meaning. It is set when a chain starts, stays true across both kinds of hand-off, and is cleared only in the else branch of the finally block when the chain stops. If startApp arrives while a timer task is pending, it still sees callPending true and does not start a second chain.

The interval is measured from the start of one tick to the start of the next, using lastTickTime. run sets lastTickTime at the start of every active tick. When scheduling, the delay is lastTickTime plus frameInterval minus the current time. Take a frame interval of 50 with a tick starting at 1000 and finishing at 1012: the delay is 1000 + 50 - 1012 = 38, so the next run is queued around 1050. The new frame time recorded there is about 50, not about 13 as now. With the interval at its default of 0, the delay at the same moment is 1000 - 1012 = -12, and the call goes straight to callSerially, which is today's behaviour. Because frame times still run from tick start to tick start, the time spent waiting is part of what update receives. The game keeps getting real elapsed time, and the rolling average and its 500 ms cap work unchanged.

The clock needs one guard. currentTimeMillis can jump backwards when the user changes the time. If lastTickTime were 5000 and now were 2000, the raw delay with an interval of 50 would be 3050 ms, and the loop would freeze for three seconds. I schedule through the timer only when frameInterval is above 0, and I cap the delay at frameInterval, so in that case it waits at most 50 ms. With an interval of 0 the timer is never used, whatever the clock does.

Shutdown is the delicate part. A conditional destroyApp(false) comes from openUrl and from the trial controller's own call. It only sets exiting and relies on the loop running once more to reach the exit cleanup: clear the player, close the music, report state 3 and call notifyDestroyed. If destroyApp cancelled the timer unconditionally, a task already scheduled would be dropped. callPending would stay true, nothing would ever run the cleanup, and the MIDlet would never exit. So a conditional destroy leaves the timer alone. The pending task fires, run sees exiting, the finally block clears callPending, and the cleanup block runs as before. The cleanup then stops the timer as its first step so its thread does not outlive the app. Only an unconditional destroy, after which the system tears the MIDlet down anyway and destroyed keeps the cleanup block from running, stops the timer right away.

There is still a window between the finally block reading exiting as false and the scheduling code running, and destroyApp can land in it. To close it, the scheduling method re-checks exiting under the instance lock. Once exiting is seen, it posts directly to the display and does not create or use a timer, so the chain reaches the cleanup promptly and never touches a timer that has just been cancelled. The stop method also takes the instance lock and sets the field back to null after cancel. That way a later schedule can never call schedule on a cancelled Timer and hit its IllegalStateException. In destroyApp, exiting is set before the timer is stopped, so either the scheduling code sees exiting, or its task is dropped by an unconditional cancel that leaves nothing to run.

Pause needs nothing new. A task pending when pauseApp sets paused simply fires. run skips the tick because paused is set, and the finally block clears callPending, which is what a queued callSerially does today. If startApp resumes before the task fires, it sets resumePending, finds callPending still true, and the pending task carries the resume. I keep the Timer object alive across a pause rather than cancelling it, because resuming would only create a new one. It is idle while no task is pending.

Each delayed tick allocates one small TimerTask, since a TimerTask cannot be scheduled twice. Against the allocation that paint already does, that is negligible, and it only happens when a tick has time left over.

The interval also affects how the average is seeded. initFrameTimes fills all eight slots with 40 and sets elapsedSum to 320. The screens that call GameMidlet.instance.initFrameTimes() after a long menu or text pause do so to reset the average to something sane. If a game runs at an interval of 80, that reset would report averages starting at 45 for several frames, well below the real value. The seed becomes the larger of frameInterval and 40, capped at 500 so elapsedSum still equals eight capped values, and elapsedSum becomes the seed shifted left by three. With the default interval of 0 the seed is 40 and the sum is 320, as today. With an interval of 50 the seed is 50, the sum is 400 and the first average is 50. The comment in run that works through the 320 and 97 example stays true, but only when the interval is at most 40, so I qualify it there.

The setting is exposed as setFrameInterval and getFrameInterval, because a subclass, probably from onStateChange(2) or from a screen change, must call it by name. Negative values count as 0. The default of 0 means DCVine and every other current caller get exactly today's loop until they opt in. The header comment says run re-queues itself after each tick, which is still true, but it gains a sentence about the optional wait. The comment in the finally block now says the next call may wait out the rest of the interval.

The new code uses only java.util.Timer and java.util.TimerTask beyond what the file already imports, so those two imports join the existing javax ones. Nothing that other classes call changes signature: initFrameTimes, openUrl, setScreen, destroyApp, instance and skipTick all keep their shapes.

A test should pin down several things. With interval 0, the finally block queues the next run directly and no timer thread is ever created. With an interval of 50 and a 12 ms tick, the next run is delayed by 38 ms. A backwards clock jump delays by at most the interval. destroyApp(false) with a task pending still ends in onStateChange(3) and notifyDestroyed. destroyApp(true) stops the timer. initFrameTimes seeds 40 and 320 at interval 0, and 50 and 400 at interval 50.

@@ -1,12 +1,16 @@
 /*
  * Runs a game loop in which run queues itself again through Display.callSerially after each tick,
- * so ticks run one after another with the display's events. Each tick does one-time setup,
+ * so ticks run one after another with the display's events. When a frame interval is set, the
+ * next call is held back on a timer until that many milliseconds have passed since the tick
+ * began, so the loop no longer spins as fast as the display allows. Each tick does one-time setup,
  * finishes a pending resume, adds the last frame time to an eight-slot rolling average, advances
  * the settings object's timeout, then calls the subclass update and paints. startApp, pauseApp and
  * destroyApp only set flags that the next run acts on. callPending, changed under the instance
  * lock, stops startApp from queuing a second chain while one is still scheduled. onStateChange
  * receives 2 after setup, 1 on resume, 0 on pause, 5 on timeout and 3 on exit.
  */
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +32,10 @@
    private boolean paused;
    private boolean resumePending;
    private boolean callPending;
+   /** Shortest time in ms from the start of one tick to the start of the next; 0 means no wait. */
+   private int frameInterval;
+   /** Created on the first delayed tick; stopped on exit, or at once by destroyApp(true). */
+   private Timer frameTimer;
    static GameMidlet instance;
    static boolean skipTick;
 
@@ -62,8 +70,9 @@
             this.elapsedSum = this.elapsedSum - Math.min(this.frameTimes[this.frameIndex], 500) + Math.min(frameTime, 500);
             this.frameTimes[this.frameIndex] = frameTime;
             this.frameIndex = this.frameIndex + 1 & 7;
-            // Dividing by eight: after initFrameTimes the sum is 320, giving 40; a single 2000 ms
-            // stall counts as 500, so the sum becomes 320 - 40 + 500 = 780 and the average 97.
+            // Dividing by eight: with a frame interval of at most 40, initFrameTimes leaves the sum
+            // at 320, giving 40; a single 2000 ms stall counts as 500, so the sum becomes
+            // 320 - 40 + 500 = 780 and the average 97.
             int averageFrameTime = this.elapsedSum >> 3;
             if (!skipTick) {
                TrialController settings = GameView.getSettings();
@@ -96,10 +105,11 @@
       } catch (Exception e) {
       } finally {
          // Any exception from the tick is dropped, and this block still decides the next step:
-         // while active, the loop queues itself again; otherwise callPending is cleared under the
-         // lock so a later startApp can start a new chain.
+         // while active, the loop queues itself again, first waiting out whatever is left of the
+         // frame interval; otherwise callPending is cleared under the lock so a later startApp can
+         // start a new chain.
          if (!this.exiting && !this.paused) {
-            Display.getDisplay(this).callSerially(this);
+            this.scheduleNextTick();
          } else {
             synchronized(this) {
                this.callPending = false;
@@ -110,6 +120,7 @@
       // Exit cleanup runs once the chain has stopped; destroyed is only true after
       // destroyApp(true), which has already reported state 3.
       if (this.exiting && !this.destroyed) {
+         this.cancelFrameTimer();
          GameView.clearPlayer();
          GameView.closeMusic();
          this.onStateChange(3);
@@ -124,6 +135,8 @@
       this.exiting = true;
       if (unconditional) {
          this.onStateChange(3);
+         // only here: after a conditional destroy a pending timer task must still reach the exit cleanup
+         this.cancelFrameTimer();
       }
    }
 
@@ -174,12 +187,60 @@
    protected final void initFrameTimes() {
       this.lastTickTime = System.currentTimeMillis();
       this.frameIndex = 0;
+      // seed with the expected frame time: 40, or the frame interval when longer, capped at 500
+      int seed = Math.min(Math.max(this.frameInterval, 40), 500);
 
       for (int index = 0; index < 8; index++) {
-         this.frameTimes[index] = 40;
-      }
-
-      this.elapsedSum = 320;
+         this.frameTimes[index] = seed;
+      }
+
+      this.elapsedSum = seed << 3;
+   }
+
+   /**
+    * Sets the shortest time in ms from the start of one tick to the start of the next. 0, the
+    * default, queues the next tick as soon as the current one ends; negative values count as 0.
+    */
+   public void setFrameInterval(int ms) {
+      this.frameInterval = ms > 0 ? ms : 0;
+   }
+
+   public int getFrameInterval() {
+      return this.frameInterval;
+   }
+
+   /**
+    * Queues the next run, through the frame timer when part of the frame interval is still left.
+    * The wait never exceeds the interval, so a clock set backwards cannot stall the loop. Once
+    * exiting is set the call goes straight to the display, so the exit cleanup is still reached.
+    */
+   private void scheduleNextTick() {
+      long delay = this.lastTickTime + this.frameInterval - System.currentTimeMillis();
+      synchronized(this) {
+         if (this.frameInterval > 0 && delay > 0L && !this.exiting) {
+            if (this.frameTimer == null) {
+               this.frameTimer = new Timer();
+            }
+
+            this.frameTimer.schedule(new TimerTask() {
+               public void run() {
+                  Display.getDisplay(GameMidlet.this).callSerially(GameMidlet.this);
+               }
+            }, Math.min(delay, (long)this.frameInterval));
+            return;
+         }
+      }
+
+      Display.getDisplay(this).callSerially(this);
+   }
+
+   private void cancelFrameTimer() {
+      synchronized(this) {
+         if (this.frameTimer != null) {
+            this.frameTimer.cancel();
+            this.frameTimer = null;
+         }
+      }
    }
 
    public static void setScreen(Displayable displayable) {
